Sound can only be switched on or off from the settings panel inside a game. The main menu's settings panel offers privacy, exit and close, but no sound control, so a player who wants silence has to start a game first. The menu settings panel should get the same sound toggle, placed in its bottom row beside privacy and exit, and behaving the same as the in-game one. Both toggles should also give a short tap when sound is switched on, so the player hears that it worked.

The Menu settings panel, built in settingPanel, lays out four images in Menu.groupSetting: the setting_mainpage background, privacy at 0.18 × width, exit at 0.62 × width, and close up at 0.6 × height. Its tap listener knows three names: exit, privacy and close. There is no control that touches JalneTor.isSound. The only place in this class that flips that flag is the listener inside settingPaneGamePlay, which works only once a game is running on Enjoy_Screen. The gap is real: a player on the main menu cannot mute anything.

The in-game toggle has two halves. When the panel is built, an if on JalneTor.isSound chooses between an image named sound_on showing musicon.png, for isSound false, and one named sound_off showing musicoff.png, for isSound true. When the image is tapped, a pair of ifs reads the actor's name, renames it to the other state, swaps its drawable with a new SpriteDrawable over Method.getTexture, and writes the opposite value into JalneTor.isSound. The name carries the state, so the handler needs nothing else.

The obvious quick fix is to copy both halves into settingPanel. I prefer to pull them out of settingPaneGamePlay into two private static helpers and call them from both panels. One places the correct image into a given group at a given spot. The other takes the tapped actor, toggles it if it is one of the two sound names, and returns whether it did. The toggle logic then exists once, and the two panels cannot drift apart on texture paths or on which way isSound points, which is easy to get backwards, since isSound true means the musicoff picture. The helpers use the image/ paths the in-game panel already uses, because those are the textures known to exist for this button.

The feedback tap belongs in the toggle helper, on the branch that turns sound on, the one that sets isSound to false. The call is the one gm_Exit_Panel already uses: JalneTor.tap.setVolume(JalneTor.tap.play(),0.6f). It follows the same rule the rest of the class follows, that the tap sounds only while isSound is false. The tap sits after the assignment, so turning sound off stays silent and turning it on is audible at once. Because the helper is shared, the in-game toggle picks up this tap too, which is what the task asks for.

Layout in the Menu panel needs real rework, because three buttons do not fit where two sat. Today privacy spans 0.18 to 0.53 and exit spans 0.62 to 0.82 of the width. The background starts at width/2 − 0.451 × width, about 0.049, and ends near 0.951. I keep every size unchanged and only shift x. Sound goes at 0.08 with the exit button's 0.2 × 0.21-width box, giving 0.08 to 0.28. Privacy moves to 0.32, giving 0.32 to 0.67. Exit moves to 0.71, giving 0.71 to 0.91. Each gap is 0.04 × width, and the row stays inside the background's edges. All three keep y at 0.43 × height, as the two existing buttons already have it.

On a 1080-pixel-wide screen, the current lines put privacy at x 194.4 and exit at x 669.6, and there is no third button. The new lines put sound at 86.4 to 302.4, privacy at 345.6 to 723.6, and exit at 766.8 to 982.8, with the background running from about 52.9 to 1027.1. The close button at 0.84 × width sits up at 0.6 × height, well above the row, so it needs no change. Moving privacy and exit is a change a player will see, and it is deliberate.

In the Menu listener, the new branch goes last in the existing if/else-if chain, after close, as a plain else that calls the toggle helper and ignores its result. The chain only runs inside the Runnable that follows the 0.95 pulse, so the sound button gets the same 0.2 s squeeze-and-release as the others before it flips. It does not set exitChoice and does not call settingExit, so the panel stays open, just as the in-game panel stays open after a toggle. A tap on privacy, exit or close never reaches the else, so their behaviour is unchanged.

In settingPaneGamePlay, the construction if/else becomes a single call to the placement helper with the same x expression, (width/2) − ((0.2 × width)/2 + 0.2 × width), the same 0.44 × height and the same size. The comment above the quit button that works through that x for the sound button stays true. The two toggle ifs in its listener become one call to the toggle helper. Those ifs were not part of the quit/rateus/close else-if chain but a separate statement after it. Calling the helper unconditionally in the same spot keeps that shape: for quit or close the helper sees a name it does not own and does nothing.

One small detail of the in-game listener stays put: isGamePause is still cleared on any named tap before the pulse. The toggle has always done that, and that code sits outside the part I touch.

The imports of Image, Sprite and SpriteDrawable stay, because they move into the toggle helper and are still used. Actor and Group are already imported, and the helpers need nothing new. Both helpers are private, since callers elsewhere use only gm_Exit_Panel, settingExit_Gm and exitPanel, and no public signature changes.

The settingPanel Javadoc lists its buttons as privacy, exit and close. That would become false, so it needs the sound button added. The in-game panel's comment explaining that isSound true pairs with musicoff, and that the name records the image, moves onto the placement helper, where that pairing now lives. The old comment about the toggle renaming the actor moves into the toggle helper's doc.

For edge cases: the sound button is Touchable.enabled, like the others, so hit finds it. The background stays disabled and still yields nothing. If isSound changes while the Menu panel is closed, for example in a game, the next open rebuilds the group, because the dismiss path nulls Menu.groupSetting. The button then reads the flag afresh and shows the current state. Repeated fast taps each queue their own pulse and toggle, as other buttons already do. Two quick taps therefore flip the state twice and end where they began, which is consistent with the in-game behaviour.

A test worth writing builds a Group holding an image from the placement helper with isSound false. It should check that the image is named sound_on. After the toggle helper runs, the name should be sound_off, isSound true, and the return value true. Running the helper again should bring back sound_on and isSound false. A third case passes an actor named close and expects a false return with isSound untouched. Layout is best checked by asserting that the three bottom-row x ranges do not overlap for a sample width such as 1080.

Nothing a server or saved data depends on changes. isSound keeps its existing meaning, and no new setting or stored value is introduced.

@@ -43,7 +43,7 @@
     static int gameSettingChoice, exitChoice;
 
     /**
-     * Opens the Menu settings panel with privacy, exit and close buttons over a background; the
+     * Opens the Menu settings panel with sound, privacy, exit and close buttons over a background; the
      * null check on Menu.groupSetting guards the whole body, so a call while the panel exists does
      * nothing.
      */
@@ -62,8 +62,12 @@
             // Sizes scale with the screen: on a 1080-pixel-wide screen the background is 0.902 ×
             // 1080 ≈ 974 wide and its x is 540 − 487 ≈ 53, which centres it.
             Method.getImage("setting_mainpage","board/setting_mainpage.png",(JalneTor.width/2)-(JalneTor.width*0.902f)/2,JalneTor.height*0.35f,JalneTor.width*0.902f,JalneTor.height*0.34f,1,1,true,Touchable.disabled,Menu.groupSetting);
-            Method.getImage("privacy","board/privacy.png",JalneTor.width*0.18f,JalneTor.height*0.43f,JalneTor.width*0.35f,JalneTor.height*0.12f,1,1,true,Touchable.enabled,Menu.groupSetting);
-            Method.getImage("exit","board/exit.png",JalneTor.width*0.62f,JalneTor.height*0.43f,JalneTor.width*0.2f,JalneTor.width*0.21f,1,1,true,Touchable.enabled,Menu.groupSetting);
+            // The bottom row holds three buttons: sound at 0.08 × width, privacy at 0.32 and exit
+            // at 0.71, leaving a 0.04 × width gap between neighbours; the row ends at 0.91, inside
+            // the background's right edge at about 0.951.
+            addSoundToggle(Menu.groupSetting,JalneTor.width*0.08f,JalneTor.height*0.43f,JalneTor.width*0.2f,JalneTor.width*0.21f);
+            Method.getImage("privacy","board/privacy.png",JalneTor.width*0.32f,JalneTor.height*0.43f,JalneTor.width*0.35f,JalneTor.height*0.12f,1,1,true,Touchable.enabled,Menu.groupSetting);
+            Method.getImage("exit","board/exit.png",JalneTor.width*0.71f,JalneTor.height*0.43f,JalneTor.width*0.2f,JalneTor.width*0.21f,1,1,true,Touchable.enabled,Menu.groupSetting);
             Method.getImage("close","board/close.png",JalneTor.width*0.84f,JalneTor.height*0.6f,JalneTor.width*0.11f,JalneTor.width*0.12f,1,1,true,Touchable.enabled,Menu.groupSetting);
 
 
@@ -112,6 +116,11 @@
                                                     exitChoice = 0;
                                                     settingExit();
                                                 }
+                                                else {
+                                                    // The sound toggle keeps the panel open; any
+                                                    // other named actor is left alone.
+                                                    toggleSound(actor);
+                                                }
                                         }
                                         })));
                                     }
@@ -271,12 +280,7 @@
             Method.getImage("quit","image/quit.png",(JalneTor.width/2)-((JalneTor.width*0.2f)/2 -JalneTor.width*0.2f),JalneTor.height*0.44f,JalneTor.width*0.2f,JalneTor.width*0.21f,1,1,true,Touchable.enabled,Enjoy_Screen.groupSettingGm);
             Method.getImage("close","image/close.png",JalneTor.width*0.84f,JalneTor.height*0.6f,JalneTor.width*0.11f,JalneTor.width*0.12f,1,1,true,Touchable.enabled,Enjoy_Screen.groupSettingGm);
 
-            // isSound true pairs with the musicoff image; the button's name records which image it
-            // shows, and the tap handler reads that name to decide how to toggle.
-            if (!JalneTor.isSound){
-                Method.getImage("sound_on","image/musicon.png",(JalneTor.width/2)-((JalneTor.width*0.2f)/2+JalneTor.width*0.2f),JalneTor.height*0.44f,JalneTor.width*0.2f,JalneTor.width*0.21f,1,1,true,Touchable.enabled,Enjoy_Screen.groupSettingGm);
-            }else
-                Method.getImage("sound_off","image/musicoff.png",(JalneTor.width/2)-((JalneTor.width*0.2f)/2+JalneTor.width*0.2f),JalneTor.height*0.44f,JalneTor.width*0.2f,JalneTor.width*0.21f,1,1,true,Touchable.enabled,Enjoy_Screen.groupSettingGm);
+            addSoundToggle(Enjoy_Screen.groupSettingGm,(JalneTor.width/2)-((JalneTor.width*0.2f)/2+JalneTor.width*0.2f),JalneTor.height*0.44f,JalneTor.width*0.2f,JalneTor.width*0.21f);
 
 
             Enjoy_Screen.groupSettingGm.addAction(Actions.sequence(Actions.moveTo(0,0,0.9f, Interpolation.swingOut), Actions.run(new Runnable() {
@@ -315,21 +319,9 @@
                                                 gameSettingChoice=2;
                                                 settingExit_Gm();
                                             }
-                                            // The toggle renames the actor and swaps its texture,
-                                            // so the next tap takes the other branch; the panel
-                                            // stays open.
-                                            if ("sound_on".equals(actor.getName())){
-
-                                                actor.setName("sound_off");
-                                                ((Image)actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/musicoff.png"))));
-                                                JalneTor.isSound=true;
-                                            }
-                                            else if ("sound_off".equals(actor.getName())){
-                                                actor.setName("sound_on");
-                                                ((Image)actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/musicon.png"))));
-                                                JalneTor.isSound=false;
-
-                                            }
+                                            // The sound toggle keeps the panel open; for any
+                                            // other actor this does nothing.
+                                            toggleSound(actor);
                                         }
                                     })));
                                 }
@@ -487,4 +479,40 @@
         }
 
     }
+
+    /**
+     * Adds the sound toggle button to a panel group. isSound true pairs with the musicoff image;
+     * the button's name records which image it shows, and toggleSound reads that name to decide
+     * how to toggle.
+     */
+    private static void addSoundToggle(Group panel, float x, float y, float width, float height){
+        if (!JalneTor.isSound){
+            Method.getImage("sound_on","image/musicon.png",x,y,width,height,1,1,true,Touchable.enabled,panel);
+        }else
+            Method.getImage("sound_off","image/musicoff.png",x,y,width,height,1,1,true,Touchable.enabled,panel);
+    }
+
+    /**
+     * Toggles JalneTor.isSound for a tapped sound button, renaming the actor and swapping its
+     * texture so the next tap takes the other branch. Turning sound on plays the tap sound as
+     * confirmation. Returns false and changes nothing for any other actor.
+     */
+    private static boolean toggleSound(Actor actor){
+        if ("sound_on".equals(actor.getName())){
+            actor.setName("sound_off");
+            ((Image)actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/musicoff.png"))));
+            JalneTor.isSound=true;
+            return true;
+        }
+        else if ("sound_off".equals(actor.getName())){
+            actor.setName("sound_on");
+            ((Image)actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/musicon.png"))));
+            JalneTor.isSound=false;
+            // Sound is now on, so the tap is heard straight away, at the same 0.6 volume the quit
+            // confirmation uses.
+            JalneTor.tap.setVolume(JalneTor.tap.play(),0.6f);
+            return true;
+        }
+        return false;
+    }
 }
